After a video has been opened from the Videos list and the user goes back, Next reopens the player for that video without checking anything. A tap on the list item checks first, and an online video with no connection gets the "turn on your internet connection" dialog instead. If the connection has dropped or the downloaded file is gone, Next streams into a failing player behind the blocking overlay. Next should get the same check and dialog as a tap on the list.

When a video is tapped in the list, openVideo builds a ConnectionDetector. If VideoUtils.checkVideoFileExist(video.getName()) returns "false" and isConnectingToInternet() is false, it shows a non-cancelable AlertDialog and returns before anything else happens. Only a video that is downloaded, or one that can be streamed, reaches showPlayer. The bundle it builds is kept in nextBundle so Next can reopen that video after Back. The Next branch in onClick calls showPlayer(nextBundle) directly. Nothing is checked on that path, even though the state that matters may have changed since the first tap: the connection can drop, or the downloaded file can be deleted.

Take a video whose checkVideoFileExist returns "false" while the device is offline. A tap on the list shows the dialog, and the back stack does not change. Now suppose the same video was opened earlier while online, the user went back, and the connection then dropped. Next makes blockLayout visible and adds a VideoPlayFragment that tries to stream with no network. The list stays blocked until the player is left. A downloaded video, checked while offline, passes the check on both paths and plays from its path.

The fix is to run the same check on the Next path. I will move the check and the dialog out of openVideo into a private helper that returns whether the video can be played, showing the dialog when it cannot. openVideo then returns early when the helper says no. Next reads the VideoResponse back from nextBundle under the "videoResponse" key, which openVideo already stores with putSerializable, and calls showPlayer only when the helper agrees. I could make Next call openVideo(video) again instead. That would also rebuild the bundle, reset nextFragment and rewrite the HomeFav and Home store values, which is more than the task asks for and might change title handling. Sharing only the check keeps Next doing what it does today whenever the video is playable. Copying the condition into onClick would also work, but then the dialog text and the condition would exist twice and could drift apart.

Some edge cases. When the dialog appears on Next, nextBundle is left untouched and the Next button stays visible, so the user can retry after reconnecting. blockLayout is not shown, because showPlayer is never reached. The About branch and the nextFragment fallback are not touched. The dialog text, its OK button and setCancelable(false) stay exactly as they are, so a tap on the list behaves the same as before. The comment above the Next branch needs a line saying the video is checked again. openVideo's own comment about the dialog stays true, because openVideo still ends up showing it.

A test should open an online-only video while connected, press Back, simulate losing the connection, and press Next. blockLayout should stay GONE, the back-stack count should not grow, and a dialog should be showing. With a downloaded video, Next should still add the player and leave blockLayout VISIBLE.

@@ -108,11 +108,10 @@
     }
 
     /**
-     * Opens the player over the list with the video, its local file path (played when the video
-     * is downloaded), its id and its description. A video that is neither downloaded nor
-     * reachable only gets a dialog.
-     */
-    private void openVideo(VideoResponse video) {
+     * True when the video can be played now: it is downloaded, or there is a connection to
+     * stream it. Otherwise shows the dialog asking for a connection and returns false.
+     */
+    private boolean canPlay(VideoResponse video) {
         ConnectionDetector detector = new ConnectionDetector(getActivity().getApplicationContext());
         if (VideoUtils.checkVideoFileExist(video.getName()).equals("false") && !detector.isConnectingToInternet()) {
             new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage("Please turn on your internet connection and try again later").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -121,6 +120,18 @@
                     dialog.dismiss();
                 }
             }).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the player over the list with the video, its local file path (played when the video
+     * is downloaded), its id and its description. A video that is neither downloaded nor
+     * reachable only gets a dialog.
+     */
+    private void openVideo(VideoResponse video) {
+        if (!canPlay(video)) {
             return;
         }
         mStore.setString("HomeFav", "HomeFav");
@@ -160,9 +171,13 @@
             openAbout(bundle);
             ivBmNext.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.mIvBmbNext) {
-            // The last video opened here, else About once it has been opened.
+            // The last video opened here, else About once it has been opened. The video is
+            // checked again, as its file or the connection may be gone since it was opened.
             if (nextBundle != null) {
-                showPlayer(nextBundle);
+                VideoResponse video = (VideoResponse) nextBundle.getSerializable("videoResponse");
+                if (canPlay(video)) {
+                    showPlayer(nextBundle);
+                }
             } else if (nextFragment.equals("AboutHomeFragment")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("nextFragment", nextFragment);
